A reader is told its maximum read size, but that size has no effect on the 65535-byte buffer it receives into. A program with many readers and only small messages pays for full-size buffers it cannot use. Let the owner of a reader opt in, before starting it, to receiving into a buffer no larger than the size it asked for. Readers that do not opt in must behave as today.

The reader keeps a `maxRead` field, yet `run()` builds its main packet from the literal 65535 and its second one from `DEF_MAX_READ`. Neither looks at the field. The client passes 4*1024 when it creates a reader, and that reader still allocates 65535 bytes for the main packet. The pooled server holds a list of readers, so the cost repeats for every thread in it. The size a caller supplies is effectively decoration, and nothing lets the caller make it count.

Simply using `maxRead` everywhere would be the shortest route, but it would be wrong as a default. A client that passes 4*1024 receives a 5000-byte datagram whole today through the main packet; with a 4096-byte buffer, `receive` would cut it to 4096 bytes without any exception. Existing callers may rely on the larger buffer without knowing it, so the limit has to be a choice. I prefer a setter on the reader to another constructor argument, because the existing constructor calls stay as they are, and to a static flag, because two readers in one program may well carry different traffic.

The buffer is created once, when the thread begins to run, so changing the choice later would do nothing. I would rather have the setter throw `IllegalStateException` on a live thread than accept a call that is silently ignored. A `maxRead` below 1 makes no sense as a limit either: a negative value would only fail inside `run()`, on the reader's own thread, and zero would receive nothing but empty payloads. Turning the limit on with such a value therefore throws `IllegalArgumentException` in the caller's thread. A value above 65535 is capped there, since that already fits any UDP datagram.

With `maxRead` at 4096 and no opt-in, `packSize` is 65535, exactly the present allocation. With the opt-in it is 4096, so fifty such readers hold 204,800 bytes in their main buffers instead of 3,276,750. With `maxRead` at 100000 and the opt-in, it is 65535. The price is that a 5000-byte datagram arrives truncated in the 4096 case; the unwrap step probably rejects it, but that has to be checked, so the setter's comment states the truncation plainly. The second packet keeps its `DEF_MAX_READ` size in every case, because that path exists to preserve the old behaviour.

The comments that describe the main buffer as always 65535 bytes need to mention the option too. A test should send a 5000-byte datagram to a default reader built with 4096 and see the full length, then repeat it with the limit on and see 4096. It should also pin down both exceptions, and that switching the limit off is accepted before the start even when `maxRead` is zero.

@@ -2,7 +2,8 @@
  * Runs as a thread that receives datagrams from a socket and passes each unwrapped payload, the
  * sender address as uid, and the sender's host to a listener. A static flag chooses the receive
  * path on every loop pass. The old path uses a 4096-byte buffer and one catch for both receive and
- * unwrap errors; the newer path uses a 65535-byte buffer and separate catches. Socket errors end
+ * unwrap errors; the newer path uses separate catches and a 65535-byte buffer, or a smaller one of
+ * maxRead bytes if the owner of the reader asks for that before starting it. Socket errors end
  * the thread only once the socket is closed.
  */
 package utils.udp.bidirectional;
@@ -41,7 +42,11 @@
  Object LOCK;
 
  private DatagramSocket sock;
+ /**
+  * Read size given by the owner; it bounds the receive buffer only if limitToMaxRead is set.
+  */
  int maxRead;
+ private boolean limitToMaxRead = false;
  UDPListener listener;
  UDPResponder respond;
  /**
@@ -68,11 +73,31 @@
    setPriority(Thread.MAX_PRIORITY);
   }
 
+ /**
+  * If set, datagrams are received into a buffer of maxRead bytes (65535 at most) instead of one
+  * that fits any datagram. Longer datagrams are then truncated to maxRead bytes. The buffer for
+  * v43_OLD_BEHAVIOUR is not affected. Must be called before start(), as the buffer is created
+  * when the thread begins to run.
+  */
+ public void setLimitToMaxRead(boolean limitToMaxRead)
+  {
+   if( isAlive() )
+     throw new IllegalStateException("UDPReader already started");
+
+   if( limitToMaxRead && maxRead < 1 )
+     throw new IllegalArgumentException("maxRead must be positive: "+maxRead);
+
+   this.limitToMaxRead = limitToMaxRead;
+  }
+
  public void run()
   {
-   // 65535 bytes fits any UDP datagram. Both packets are reused for every receive, so the
-   // getData() array handed to the fail handler is overwritten by the next receive.
-   DatagramPacket pack = new DatagramPacket(new byte[65535], 65535);
+   // 65535 bytes fits any UDP datagram, so a larger maxRead is capped there.
+   int packSize = limitToMaxRead ? Math.min(maxRead, 65535) : 65535;
+
+   // Both packets are reused for every receive, so the getData() array handed to the fail
+   // handler is overwritten by the next receive.
+   DatagramPacket pack = new DatagramPacket(new byte[packSize], packSize);
    // On this path a datagram longer than DEF_MAX_READ, for example 5000 bytes, is truncated to
    // 4096 bytes by receive.
    DatagramPacket packOld =  new DatagramPacket(new byte[DEF_MAX_READ], DEF_MAX_READ);
